A bridge method can answer a page only once, with one finished value. A method that returns a Flow is never collected: the page is told the call succeeded and gets the flow object's text as its result. Methods should be able to return a Flow. If the request has "stream": true, the page receives each item as it is emitted, as a message with the id, a "part" number and the "result", then a closing reply with "ok" and the number of "parts". Without it, the closing reply carries all items as one array. Other results stay as they are.

The method map in BridgeCall holds functions of type suspend (Any?) -> Any?, and invoke calls the chosen one exactly once, puts whatever comes back under "result" and posts one message at the end. That suits a lookup or a short computation. It gives a method no way to say anything before it is finished, so a page waiting on a long search or a download has nothing to show until the whole job is over.

The return type already allows a Flow, and a Flow is the natural way for a coroutine method to hand over several values. Today that goes wrong quietly. Returning a flow does not run it, so the call to the method succeeds at once, "ok" is true, and org.json, which has no notion of a flow, writes the object's toString into the reply. The work the flow describes never happens, and neither side gets an error.

Take a request with id "7" whose method returns a flow that emits 3 and then 5. Under the present lines the page gets a single message with "id":"7", "ok":true and a "result" string made of a class name and a hash. With the new lines and "stream": true in the request, it gets {"id":"7","part":0,"result":3}, then {"id":"7","part":1,"result":5}, then {"id":"7","ok":true,"parts":2}. Without "stream" it gets only {"id":"7","ok":true,"result":[3,5]}.

I choose to recognise a Flow in the result rather than pass methods a progress callback. A callback would change the function type that the map is cast to, and every method registered today would have to follow. Checking the result with is Flow<*> leaves that type alone, and any method that returns something else goes through the same two puts as before, "ok" first and "result" second, so its reply keeps its content and its key order.

Streaming has to be something the page asks for. The page side probably matches replies by id and settles a call on the first message it sees, so several messages under one id would confuse code that does not expect them. With optBoolean the flag counts as false when it is absent, and such a page still gets exactly one reply, now with a usable array. The method author writes one method and need not know which kind of page is calling.

A part must not be mistaken for the end of the call. I leave "ok" out of parts altogether, so that "ok" keeps its one meaning, the outcome of the call, and appears only in the closing reply. The "part" number starts at 0 and is the count of parts already posted, and the closing reply states the total under "parts". A page can therefore check that it has everything, and an empty flow is plain to read as "parts":0 with no part before it.

Failure halfway is the case that needs the most care. Suppose the flow emits 3 and then throws an exception with the message "offline". Collection happens inside the existing try, so the general catch turns this into an error reply just as it does for a method that throws. The part count is set in a finally, so the page sees the part with 3 and then {"id":"7","ok":false,"parts":1,"error":"offline"}. For a page that did not ask for a stream, the items gathered so far are dropped and only the error arrives, since a partial array beside an error would invite misuse.

Cancellation keeps its present rule: the exception is rethrown and no closing reply follows. Parts already posted cannot be called back, so the comment there has to say that only the final reply is withheld. Some flows emit in a tight loop without ever checking for cancellation, and such a flow would go on posting after its call is cancelled. Collecting through cancellable() makes that check before each item, which is cheap next to building and posting a JSON message.

The bookkeeping entry matters more now that a call can last. The caller stores the launched job in the holder, and the finally block removes the entry for the id only if it still maps to that value. Because the flow is collected within the try, the entry stays for the whole stream and goes just before the closing reply. Had I collected after the try, the entry would vanish while parts were still going out, and anything that looks up a running call by its id would probably miss it.

Item values need the same treatment as single results. A null item leaves "result" out of its part, in line with how a null result behaves today, while the part number still advances. In the gathered array a null item keeps its place as null, because dropping it would shift the others. A NaN makes put on a JSONObject throw, which ends in an error reply. For the array I put by index, since that form makes the same check, whereas Android's plain append accepts the number and trouble would only surface when the reply is turned into text, outside the try.

I put the two ways of receiving items into small FlowCollector classes, PartPoster and ItemCollector, and keep the choice between them in one private function of BridgeCall. That keeps invoke readable as look up, run, reply. Parts are posted from the coroutine that collects, which is the same one that posts the closing reply, so order is kept and no new threading question arises, even if a method moves its own work elsewhere with flowOn.

Two limits remain, and I accept them. A flow that never completes, such as a StateFlow, streams until the call is cancelled, and without "stream" it never gets a reply and its array keeps growing. Method authors should bound such flows themselves. There is also no back pressure from the page: posting returns without waiting for the page to handle the message, so a very fast source should be conflated or sampled by the method that returns it.

Tests should use a recording reply boundary and pin the exact message sequence for a two-item flow with and without "stream", for an empty flow, and for a flow that fails after one item. One more should cancel midway and see no message with "ok". Another should check that the entry is present while parts are posted and gone when the closing reply arrives. A method returning plain 3 should still yield {"id":"7","ok":true,"result":3} even when the request sets "stream", because the flag only affects flows.

@@ -2,7 +2,9 @@
  * Carries JSON requests from web pages into app code and posts the replies back. OriginRules
  * decides which page origins a listener accepts, and PeerFactory and ReplyProxy give a way to post
  * text back to the page. BridgeCall finds the named method in the bridge's method map, runs it and
- * posts a reply carrying the call id. Launcher starts such calls on a coroutine scope, and
+ * posts a reply carrying the call id. A method may also return a Flow: PartPoster then posts its
+ * items one by one ahead of that reply if the page asked for a stream, and ItemCollector gathers
+ * them into the reply if it did not. Launcher starts such calls on a coroutine scope, and
  * WebFeatures records the features the WebView reports.
  */
 package unnamed
@@ -13,9 +15,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 import org.chromium.support_lib_boundary.IsomorphicObjectBoundaryInterface
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
+import org.json.JSONArray
 import org.json.JSONObject
 
 object WebFeatures {
@@ -45,6 +51,23 @@
 
 class ReplyProxy(@JvmField val boundary: JsReplyProxyBoundaryInterface) {
     fun postMessage(message: String) = boundary.postMessage(message)
+}
+
+// Posts each item of a streamed result to the page as soon as the method emits it
+class PartPoster(@JvmField val id: String, @JvmField val proxy: ReplyProxy) : FlowCollector<Any?> {
+    // How many parts have been posted, which is also the number of the next one
+    @JvmField
+    var count = 0
+
+    /**
+     * A part looks like {"id":"7","part":0,"result":3}. It has no ok key, so the page can tell it
+     * from the reply that ends the call. A null item leaves the result key out, as in that reply.
+     */
+    override suspend fun emit(value: Any?) {
+        val part = JSONObject().put("id", id).put("part", count).put("result", value)
+        proxy.postMessage(part.toString())
+        count++
+    }
 }
 
 // Makes the reply proxy that the WebView keeps as the peer of its boundary object
@@ -82,7 +105,20 @@
         scope!!.launch(context ?: EmptyCoroutineContext, if (start == 1) CoroutineStart.LAZY else CoroutineStart.DEFAULT, call)
 }
 
-// Runs one request of the page: the bridge's methods map names to suspend functions of the params
+// Gathers the items of a flow for a page that expects a single reply
+class ItemCollector : FlowCollector<Any?> {
+    @JvmField
+    val items = JSONArray()
+
+    override suspend fun emit(value: Any?) {
+        // Putting by index rejects NaN and infinite numbers here, where the call can still report
+        // the failure. A null item keeps its place in the array.
+        items.put(items.length(), value)
+    }
+}
+
+// Runs one request of the page: the bridge's methods map names to suspend functions of the params,
+// which return either one result or a Flow of them
 class BridgeCall(
     @JvmField val bridge: ResultRecord,
     @JvmField val id: String,
@@ -92,22 +128,32 @@
     @JvmField val completion: SuspendContinuation?
 ) : suspend (BridgeScope) -> Unit {
     override suspend fun invoke(scope: BridgeScope) {
-        // Every reply carries the id, e.g. {"id":"7","ok":true,"result":3}.
+        // Every reply carries the id, e.g. {"id":"7","ok":true,"result":3}. This is the reply that
+        // ends the call; after a stream it has the number of parts in place of a result, e.g.
+        // {"id":"7","ok":true,"parts":2}.
         val reply = JSONObject().put("id", id)
         try {
             val methods = bridge.credential as Map<String, suspend (Any?) -> Any?>
             // A missing or unknown method name fails as unknown_method, which the reply reports as
             // its error.
             val method = methods[request.optString("method")] ?: throw IllegalArgumentException("unknown_method")
-            // A null result leaves the result key out, because org.json drops null values.
-            reply.put("ok", true).put("result", method(request.opt("params")))
+            reply.put("ok", true)
+            val result = method(request.opt("params"))
+            if (result is Flow<*>) {
+                // Collected inside the try, so the call keeps its entry until the last item.
+                collectInto(reply, result)
+            } else {
+                // A null result leaves the result key out, because org.json drops null values.
+                reply.put("result", result)
+            }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine ends as cancelled; no reply is posted
-            // then, because the post comes after the try.
+            // Cancellation is rethrown so the coroutine ends as cancelled; no final reply is
+            // posted then, because that post comes after the try. Parts already posted stay with
+            // the page.
             throw e
         } catch (e: Exception) {
             // Any other failure goes to the page with its message, or with the exception's text
-            // when it has no message.
+            // when it has no message. A flow that fails midway ends up here too.
             reply.put("ok", false).put("error", e.message ?: e.toString())
         } finally {
             (bridge.entries as MutableMap<String, Any?>).remove(id, holder.value)
@@ -116,4 +162,23 @@
         // maps to this call's holder value, so a newer call under the same id keeps its entry.
         proxy.postMessage(reply.toString())
     }
+
+    // Runs the flow to its end. The items go to the page as parts if the request has stream set,
+    // or else together as one array in the reply. Some flows never check for cancellation
+    // themselves, so cancellable() does it before each item.
+    private suspend fun collectInto(reply: JSONObject, flow: Flow<*>) {
+        if (request.optBoolean("stream")) {
+            val poster = PartPoster(id, proxy)
+            try {
+                flow.cancellable().collect(poster)
+            } finally {
+                // Also set on failure, so the page knows how many parts came before the error.
+                reply.put("parts", poster.count)
+            }
+        } else {
+            val collector = ItemCollector()
+            flow.cancellable().collect(collector)
+            reply.put("result", collector.items)
+        }
+    }
 }
